The account requests in ApiRequester repeat the same client-describing fields by hand: os, osver, hw, cliver, bver, uuid and cmid. Those fields are copied into the code, version, auxiliary, SMS login and password login requests. The code, auxiliary and SMS login requests are in fact one request that differs only in a bare numeric type. Every copy also repeats the prepare-and-post tail. A new field or a changed order has to be made in five places, and one missed copy silently sends a different envelope. The wanted outcome is one shared definition of these parts, with exactly the same fields, order and values reaching the server.

Five send methods build an Envelope and then append the same seven extras in the same order. Those extras are "os" set to "android", "osver" from Build.VERSION.RELEASE, "hw" from Build.MODEL, "cliver", "bver", "uuid" from the device id, and "cmid" from getCmidValue(). The methods are sendCodeRequest, sendVersionRequest, sendAuxiliaryRequest, sendSmsLoginRequest and sendPasswordLoginRequest. Before or after that block each method adds what is its own: a mobile number, a type, a verification code, a password, a source. Every method ends with the same two statements. It runs the envelope through this.prepareParams and hands the result to either postRequestAsync or postRequestWithResult, with ServerConfig2.getJsUrl() and getLoginQuery().

Three of those methods are closer still. sendCodeRequest, sendAuxiliaryRequest and sendSmsLoginRequest take the same arguments and put "mob" and then "type" first, followed by the seven client fields. They differ only in the literal type: 2, 3 and 1. A comment in sendCodeRequest is the only thing explaining what those numbers mean, and it has to point at the other two methods to do so. That is a sign the knowledge lives in the wrong place.

The risk is drift. If the server later wants another device field, or a build field is renamed, someone has to touch five bodies. Nothing ties them together. A request that misses the change still compiles and still posts, just with a different payload. The same is true of the tail: a sixth method could easily call postRequestAsync without prepareParams. Only sendBindRequest is meant to skip it.

I want to rewrite the shared part as three pieces. The first is a helper that appends the seven client fields in the current order. The second is a builder for the mobile-typed request that creates the Envelope, puts "mob" and "type" and then calls the first helper. The third is a submit helper that applies prepareParams and picks the validated or plain post from a boolean. The three type values become named constants next to CLASS_NAME, with the explanatory comment moved onto them. Each send method shrinks to the lines that are genuinely its own.

I keep all of these private. A driver subclass overrides prepareParams, getCmidValue, postRequest, postRequestAsync and postRequestWithResult. Another class extends ApiRequester as well, and I have not checked every member name in those subclasses. A private helper cannot clash with or accidentally be overridden by a subclass method. Making them protected would widen the contract for no present need.

Order matters more than it first looks. I have not checked how Envelope serialises its extras, so I treat the insertion order as something the server may see. The helper therefore writes os, osver, hw, cliver, bver, uuid, cmid exactly as the five methods write them today. In sendPasswordLoginRequest the client fields sit between "verify" and the string "type", so the helper call goes exactly there. "type", "pwd" and "source" follow it unchanged. In sendVersionRequest "source" still comes after cmid. In the mobile builder "mob" then "type" come before the client fields, matching the three current bodies.

sendRegisterRequest I leave field-for-field alone. It orders "uuid" before "hw", has no "bver", and sends its cityId argument as cmid instead of getCmidValue(). Forcing it through the shared helper would change its payload. Only its tail moves to the submit helper with the validated flag, and the comment above it stays true. sendBindRequest is untouched, since it deliberately uses a fixed envelope type and skips prepareParams.

Dispatch stays polymorphic. The submit helper calls this.prepareParams, this.postRequestWithResult and this.postRequestAsync. The client-field helper calls getCmidValue(). A subclass override of any of them still runs. The driver subclass puts cmid again in its prepareParams and calls prepareParams again inside its postRequestAsync override. That double preparation happens today and keeps happening, because the submit helper makes the same two calls the inline code made. The evaluation order inside the tail also stays the same: prepareParams first, then ServerConfig2.getJsUrl(), then getLoginQuery().

The validated flag has to match today's choice per method. sendRegisterRequest and sendVersionRequest use postRequestWithResult and get true. The code, auxiliary, SMS login and password login requests use postRequestAsync and get false. The comment "Takes the validated path, like sendRegisterRequest." in sendVersionRequest still describes its call, so it stays beside it.

The type value goes through putExtra as an int in the mobile builder, as it did when the literals 1, 2 and 3 were passed. The password request keeps its separate string form "" + type and the comment saying so. The comment in sendCodeRequest that explained 2, 3 and 1 no longer sits next to any literal, so it moves to the constants, where it now describes what it names. The getCmidValue javadoc still lists the code, version, auxiliary and login requests as the ones sending that value. That stays accurate because those requests all reach it through the client-field helper.

Take a concrete call: sendSmsLoginRequest(7, "555", "dev1", "3.1", "42", handler). Today it builds Envelope(7) with extras in this order. First comes mob=555 and type=1. Then come os=android, osver=the release string, hw=the model, cliver=3.1, bver=42, uuid=dev1, and cmid=the getCmidValue() result, which is the empty string in this class. The envelope then goes through prepareParams and postRequestAsync to the JS URL with the login query. After the rewrite, buildMobileRequest(7, "555", MOBILE_TYPE_SMS_LOGIN, ...) produces Envelope(7) with the same nine extras in the same order. submitJsRequest with false sends it down the same path.

A second case: sendPasswordLoginRequest(9, "555", "1234", "dev1", "3.1", "42", "pw", 4, handler). Today it gives mob=555 and verify=1234, then the seven client fields, then type as the string "4", pwd=pw and source. It posts through postRequestAsync. The new body puts mob and verify, calls the client-field helper at the same point, and then adds type "4", pwd and source. The posted envelope and path are the same.

Nothing public changes. Every send method keeps its signature and its behaviour. postRequest, postRequestAsync, postRequestSilently and postRequestWithResult are untouched. prepareParams and getCmidValue keep their signatures, so the subclass overrides still compile and still apply. A test should pin the exact extra sequence each of the five rewritten methods produces, including the position of cmid and the int versus string type. It should also check that register and version reach postRequestWithResult while the other three mobile-style requests and password login reach postRequestAsync. Finally, it should check that a subclass override of getCmidValue and prepareParams is reflected in what gets posted.

@@ -19,6 +19,14 @@
 
 public class ApiRequester {
     public final static String CLASS_NAME = ApiRequester.class.getCanonicalName();
+
+    /**
+     * Values of the "type" field that tell apart the SMS login, code and auxiliary requests,
+     * which otherwise carry the same fields.
+     */
+    private static final int MOBILE_TYPE_SMS_LOGIN = 1;
+    private static final int MOBILE_TYPE_CODE = 2;
+    private static final int MOBILE_TYPE_AUXILIARY = 3;
     /**
      * Tasks run on these pool threads, not on the caller's thread, and report back through the
      * Handler they are given.
@@ -74,8 +82,7 @@
         params.putExtra("imsi", imsi);
         // Takes the validated path, so the handler hears back only when
         // DeviceUtils.checkResponseAndLog accepts the reply.
-        Envelope actual = this.prepareParams(params);
-        this.postRequestWithResult(ServerConfig2.getJsUrl(), actual, getLoginQuery(), handler);
+        submitJsRequest(params, true, handler);
     }
 
     /**
@@ -84,6 +91,46 @@
      */
     protected String getCmidValue() {
         return "";
+    }
+
+    /**
+     * Puts the fields that describe the client build and device, in the order the code, version,
+     * auxiliary and login requests send them: os, osver, hw, cliver, bver, uuid and cmid.
+     */
+    private void putClientFields(Envelope params, String deviceId, String cliver, String building) {
+        params.putExtra("os", "android");
+        params.putExtra("osver", Build.VERSION.RELEASE);
+        params.putExtra("hw", Build.MODEL);
+        params.putExtra("cliver", cliver);
+        params.putExtra("bver", building);
+        params.putExtra("uuid", deviceId);
+        params.putExtra("cmid", getCmidValue());
+    }
+
+    /**
+     * Builds the request shared by sendCodeRequest, sendAuxiliaryRequest and sendSmsLoginRequest:
+     * the mobile number, the type that tells the three apart, then the client fields.
+     */
+    private Envelope buildMobileRequest(int msgId, String mobile, int type, String deviceId, String cliver, String building) {
+        Envelope params = new Envelope(msgId);
+        params.putExtra("mob", mobile);
+        params.putExtra("type", type);
+        putClientFields(params, deviceId, cliver, building);
+        return params;
+    }
+
+    /**
+     * Runs params through prepareParams and posts the result to ServerConfig2.getJsUrl() with the
+     * login query. When validated is true it takes the postRequestWithResult path, otherwise the
+     * postRequestAsync path.
+     */
+    private void submitJsRequest(Envelope params, boolean validated, Handler handler) {
+        Envelope actual = this.prepareParams(params);
+        if (validated) {
+            this.postRequestWithResult(ServerConfig2.getJsUrl(), actual, getLoginQuery(), handler);
+        } else {
+            this.postRequestAsync(ServerConfig2.getJsUrl(), actual, getLoginQuery(), handler);
+        }
     }
 
     public void sendBindRequest(String did, String aid, String pid, String oid, Handler handler) {
@@ -99,88 +146,39 @@
     }
 
     public void sendCodeRequest(int msgId, String mobile, String deviceId, String cliver, String building, Handler handler) {
-        Envelope params = new Envelope(msgId);
-        params.putExtra("mob", mobile);
-        // The type is 2 here, 3 in sendAuxiliaryRequest and 1 in sendSmsLoginRequest; it tells
-        // apart three requests that otherwise carry the same fields.
-        params.putExtra("type", 2);
-        params.putExtra("os", "android");
-        params.putExtra("osver", Build.VERSION.RELEASE);
-        params.putExtra("hw", Build.MODEL);
-        params.putExtra("cliver", cliver);
-        params.putExtra("bver", building);
-        params.putExtra("uuid", deviceId);
-        params.putExtra("cmid", getCmidValue());
-
-        Envelope actual = this.prepareParams(params);
-        this.postRequestAsync(ServerConfig2.getJsUrl(), actual, getLoginQuery(), handler);
+        Envelope params = buildMobileRequest(msgId, mobile, MOBILE_TYPE_CODE, deviceId, cliver, building);
+        submitJsRequest(params, false, handler);
     }
 
     public void sendVersionRequest(int type, String deviceId, String cliver, String building, Handler handler) {
         Envelope params = new Envelope(type);
-        params.putExtra("os", "android");
-        params.putExtra("osver", Build.VERSION.RELEASE);
-        params.putExtra("hw", Build.MODEL);
-        params.putExtra("cliver", cliver);
-        params.putExtra("bver", building);
-        params.putExtra("uuid", deviceId);
-        params.putExtra("cmid", getCmidValue());
+        putClientFields(params, deviceId, cliver, building);
         params.putExtra("source", "kuaidadi");
 
-        Envelope actual = this.prepareParams(params);
         // Takes the validated path, like sendRegisterRequest.
-        this.postRequestWithResult(ServerConfig2.getJsUrl(), actual, getLoginQuery(), handler);
+        submitJsRequest(params, true, handler);
     }
 
     public void sendAuxiliaryRequest(int msgId, String mobile, String deviceId, String cliver, String building, Handler handler) {
-        Envelope params = new Envelope(msgId);
-        params.putExtra("mob", mobile);
-        params.putExtra("type", 3);
-        params.putExtra("os", "android");
-        params.putExtra("osver", Build.VERSION.RELEASE);
-        params.putExtra("hw", Build.MODEL);
-        params.putExtra("cliver", cliver);
-        params.putExtra("bver", building);
-        params.putExtra("uuid", deviceId);
-        params.putExtra("cmid", getCmidValue());
-
-        Envelope actual = this.prepareParams(params);
-        this.postRequestAsync(ServerConfig2.getJsUrl(), actual, getLoginQuery(), handler);
+        Envelope params = buildMobileRequest(msgId, mobile, MOBILE_TYPE_AUXILIARY, deviceId, cliver, building);
+        submitJsRequest(params, false, handler);
     }
 
     public void sendSmsLoginRequest(int type, String mobile, String deviceId, String cliver, String building, Handler handler) {
-        Envelope params = new Envelope(type);
-        params.putExtra("mob", mobile);
-        params.putExtra("type", 1);
-        params.putExtra("os", "android");
-        params.putExtra("osver", Build.VERSION.RELEASE);
-        params.putExtra("hw", Build.MODEL);
-        params.putExtra("cliver", cliver);
-        params.putExtra("bver", building);
-        params.putExtra("uuid", deviceId);
-        params.putExtra("cmid", getCmidValue());
-
-        Envelope actual = this.prepareParams(params);
-        this.postRequestAsync(ServerConfig2.getJsUrl(), actual, getLoginQuery(), handler);
+        Envelope params = buildMobileRequest(type, mobile, MOBILE_TYPE_SMS_LOGIN, deviceId, cliver, building);
+        submitJsRequest(params, false, handler);
     }
 
     public void sendPasswordLoginRequest(int msgId, String mobile, String code, String deviceId, String cliver, String building, String password, int type, Handler handler) {
         Envelope params = new Envelope(msgId);
         params.putExtra("mob", mobile);
         params.putExtra("verify", code);
-        params.putExtra("os", "android");
-        params.putExtra("osver", Build.VERSION.RELEASE);
-        params.putExtra("hw", Build.MODEL);
-        params.putExtra("cliver", cliver);
-        params.putExtra("bver", building);
-        params.putExtra("uuid", deviceId);
-        params.putExtra("cmid", getCmidValue());
+        putClientFields(params, deviceId, cliver, building);
         // Sent as a string here, while the other requests put type in as an int.
         params.putExtra("type", "" + type);
         params.putExtra("pwd", password);
         params.putExtra("source", "kuaidadi");
 
-        Envelope actual = this.prepareParams(params);
-        this.postRequestAsync(ServerConfig2.getJsUrl(), actual, getLoginQuery(), handler);
+        submitJsRequest(params, false, handler);
     }
 }
